When the second prince's pillar breaks, the upper shaft topples, sinks, and then simply vanishes from one frame to the next once its settle time is over. That pop-out looks cheap next to the smooth, eased topple before it, especially since the shaft is still fully visible right up to that frame. The fallen shaft should fade out over the final few ticks of its settle time and be gone at the same moment it disappears today. The standing pillar, the base, the jagged stump and the topple motion should look exactly as they do now.

Once a pillar is broken, the renderer draws the base and the jagged stump, then works out `since`, the ticks since `brokenAt` plus `partialTick`. While `brokenAt` is known and `since < SETTLE`, it poses `upper` and draws it with the same cutout consumer as the rest of the pillar. Within that window the shaft has two phases. Over the first `TOPPLE` (14) ticks it rolls and slides. Over the remaining 12 ticks it drops by up to 24 model units. At `since` equal to `SETTLE` (26) the condition fails and the shaft is no longer drawn.

The trouble is the last step. Every other part of the animation is continuous: `fall` and `drop` are clamped ratios, the roll uses a quadratic ease, and `partialTick` is added so nothing jumps between ticks. Visibility is the one thing that is a step function. The shaft is fully opaque at `since` 25.9 and absent at 26.0. The 24-unit drop probably buries most of it by then, but the cutout render type still draws whatever is above ground at full strength until the frame it disappears.

I want the shaft's opacity to fall linearly to zero over the final few ticks of `SETTLE`. The cutout type from `RenderType.m_110458_` cannot show partial alpha, so the fading frames need a translucent entity render type on the same crumbling texture. The broken branch always uses `TEXTURES[2]`, so the fade uses that index as well. Opacity goes in through `ModelPart`'s render overload that takes colour and alpha, with white RGB so the texture itself is unchanged.

I considered making the shaft translucent for the whole fall. I decided against it. Translucent geometry gets depth-sorted and can show sorting artefacts against the base and stump, and the toppling phase gains nothing from it. Instead I keep the current cutout draw whenever the computed alpha is 1 and switch to the translucent consumer only when alpha drops below 1. Until the fade window opens, the picture is exactly what it is today.

Asking `buffers` for a second render type has an ordering concern. With an immediate buffer source, requesting a new type can end the batch behind the earlier consumer, so that consumer must not be written to afterwards. The upper shaft is the last thing drawn inside the pose push, after `base` and `jagged`. Requesting the translucent buffer at that point is therefore safe. I will note that in a comment so nobody later moves a cutout draw below it. `super.m_7392_` runs after the pose pop and does not use `consumer`.

The fade length becomes its own constant next to `TOPPLE` and `SETTLE`. I pick 8 ticks. That is less than `SETTLE - TOPPLE` (12), so the fade only starts after the shaft has finished rolling, while it is sinking. The javadoc on the constant will state that constraint. The opacity formula goes in a small static helper: `(SETTLE - since) / FADE`, clamped to 0..1 with the `Mth.m_14036_` clamp the file already uses. It needs no entity state, and it keeps the toppling block readable.

Two examples make the change concrete. Take `since` = 22. Today the shaft draws fully opaque, with `drop` = (22 − 14) / 12 ≈ 0.67 and so about 16 units of extra sink. With the change, the alpha is (26 − 22) / 8 = 0.5, so it draws half transparent at the same position. Now take `since` = 10. Both today and after the change, alpha clamps to 1, and the shaft draws through the unchanged cutout path, mid-topple, with `fall` ≈ 0.71.

Edge cases. The guard `since < SETTLE` stays as it is, so the alpha passed to the translucent draw is always above zero, and the shaft disappears at exactly the same tick as before. The fade window starts at `since` 18 and reaches just above zero at 25.9. If `since` were ever negative, for example if `brokenAt` ran ahead of the client tick count, the clamp holds alpha at 1 and the old path draws. The `Integer.MIN_VALUE` marker for an unknown break time still skips the shaft entirely, before any alpha is computed.

Several comments need updating. The comment beside the `brokenAt` check says the shaft is "no longer drawn at all" after `SETTLE`. That stays true, but it should also mention the fade. The `TEXTURES` javadoc should say that index 2 also feeds the translucent fade pass. The class javadoc lists the three textures and should mention that the fallen shaft fades out. Nothing changes for callers. The constructor signature that the client setup registers through `SecondPrincePillarRenderer::new` is untouched, and so are `m_5478_`, the shadow radius and the model parts.

A test should pin down the helper's curve. It should return 1 at `since` 0, 14 and 18, 0.5 at 22, and 0 at 26. Rendering itself is hard to unit test. A manual check should break a pillar and confirm three things: the topple looks identical, the shaft thins out over roughly its last 0.4 seconds, and the base and stump never flicker when the translucent buffer is requested.

I will keep the change small and local. There is one new constant, one helper, a branch around the final `upper` draw, and the comment fixes. No new imports are needed, since `RenderType`, `VertexConsumer` and `Mth` are already imported.

@@ -15,11 +15,13 @@
 import net.minecraft.util.Mth;
 
 /** The pillar: base and upper are separate parts so the upper shaft can topple on its own
- *  once broken; three textures (clean/cracked/crumbling). */
+ *  once broken; three textures (clean/cracked/crumbling). The fallen shaft fades out at the end of
+ *  its settle time instead of vanishing in a single frame. */
 public class SecondPrincePillarRenderer extends EntityRenderer<SecondPrincePillarEntity> {
     /**
      * Index 0 is clean, 1 cracked and 2 crumbling. cracks() is used directly as the index, so it
-     * must stay within 0..2.
+     * must stay within 0..2. Index 2 also textures the translucent pass used while the fallen
+     * shaft fades out.
      */
     private static final ResourceLocation[] TEXTURES = {
             SecondPrinceRenderer.tex("pillar"),
@@ -29,6 +31,11 @@
     private static final int TOPPLE = 14;
     /** Ticks after breaking until the fallen shaft stops rendering. */
     private static final int SETTLE = 26;
+    /**
+     * Ticks at the end of SETTLE over which the fallen shaft fades out. Must not exceed
+     * SETTLE - TOPPLE so the shaft has finished toppling before it starts to fade.
+     */
+    private static final int FADE = 8;
     private final ModelPart base;
     private final ModelPart upper;
     private final ModelPart jagged;
@@ -69,8 +76,8 @@
             // Adding partialTick keeps the fall smooth between ticks.
             float since = pillar.f_19797_ - pillar.brokenAt + partialTick;
             // A brokenAt of Integer.MIN_VALUE marks an unknown break time, so since is meaningless
-            // and the shaft is skipped. After SETTLE ticks the fallen shaft is no longer drawn at
-            // all.
+            // and the shaft is skipped. Over the last FADE ticks before SETTLE the fallen shaft
+            // fades out; after SETTLE ticks it is no longer drawn at all.
             if (pillar.brokenAt != Integer.MIN_VALUE && since < SETTLE) {
                 // Topple: the upper shaft leans over and slides sideways, accelerating.
                 float fall = Mth.m_14036_(since / TOPPLE, 0F, 1F);
@@ -86,11 +93,28 @@
                 // Settle: after toppling, the shaft drops further down.
                 float drop = Mth.m_14036_((since - TOPPLE) / (float) (SETTLE - TOPPLE), 0F, 1F);
                 upper.f_104201_ += drop * 24F;
-                upper.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+                float alpha = fadeAlpha(since);
+                if (alpha >= 1F) {
+                    upper.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+                } else {
+                    // Translucent pass for the fade. It is requested last, after base and jagged,
+                    // so the cutout consumer above is not written to once the buffer switches.
+                    VertexConsumer fading = buffers.m_6299_(RenderType.m_110473_(TEXTURES[2]));
+                    upper.m_104306_(poseStack, fading, packedLight, OverlayTexture.f_118083_,
+                            1F, 1F, 1F, alpha);
+                }
             }
         }
         poseStack.m_85849_();
         super.m_7392_(pillar, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Opacity of the fallen shaft {@code since} ticks after breaking: 1 until the last FADE ticks
+     * of SETTLE, then falling linearly towards 0 at SETTLE.
+     */
+    private static float fadeAlpha(float since) {
+        return Mth.m_14036_((SETTLE - since) / FADE, 0F, 1F);
     }
 
     @Override
